When a suggested user is followed, their card vanishes from the suggestions grid at once, and the same happens when they are unfollowed. The new status is stored on the user, but the card is dropped before anyone can see it, so a mistaken tap cannot be undone from the grid. Screens should be able to choose that cards stay in place, with the button switching between "Follow" and "Following" and the rest of the card left undisturbed. Screens that do not ask for this must keep today's removal behaviour without any changes on their side.

Both updateToFollowing and updateToFollow do the same three things. They walk suggestionsList and write the new userFollowStatus on every user whose id matches, they remove the last match they found, and they call notifyDataSetChanged. The status they write is therefore of almost no use in the grid: the card that would show it is gone by the next layout.

That sits oddly with the rest of the adapter. The binding code has a branch that shows "Following" for status 1, and the header comment says a click reads the label back to choose between onFollowClick and onUnFollowClick. So the grid already knows how to present a followed user and how to offer the way back. What stops it is only the unconditional removal. In practice "Following" probably appears only when a user arrives with status 1 from the start.

Take a list of three users with ids "7", "8" and "9", all with status 0. Today updateToFollowing("8") sets user "8" to 1, removes it, leaves "7" and "9", and redraws everything. With the option switched on, the list still holds three users, the item at index 1 is announced as changed, and its button reads "Following". A later updateToFollow("8") sets the status to 0 and the same button reads "Follow" again. With the option off, the outcome is the same as today: "7" and "9" remain and every row is redrawn.

I make it a constructor parameter with a default of false. NetworkFragment builds the adapter with a context and a list, and calls the two update methods with just an id, so a trailing defaulted parameter leaves that code compiling and behaving as it does. I prefer this to an extra argument on the update methods, because whether cards stay is a property of the screen, not of a single reply, and mixing the two within one grid would be confusing. A val also means the mode cannot flip halfway through the adapter's life.

The simplest way to keep cards would be to skip the removal and still call notifyDataSetChanged. That works, but it rebinds every visible card when one word on one button has changed. While cards were being removed this was reasonable, since positions shift. When nothing moves, it is wasteful, and a full bind sets the name and probably reloads the picture as well, which can show as a flicker right where the user has just tapped.

So in the keeping mode I call notifyItemChanged with a payload for each matching index, and I override the three-argument onBindViewHolder to recognise that payload and refresh only the label. If the payload list is empty, or holds anything I do not recognise, the call goes to super, which runs the ordinary full bind. That matters because RecyclerView is free to drop payloads, for instance when the card is off screen, and in that case the full bind still reads the stored status and gets the label right.

For this to hold together, the label rule must live in one place. Today it is a chain of four branches inside the full bind: null gives "Follow", 0 gives "Follow", 1 gives "Following", anything else gives "Follow". That is simply "Following" for 1 and "Follow" otherwise, and comparing a nullable value with 1 is already false for null. I move it into a small private function used by both bind paths, with the texts unchanged. A status of 2 still gives "Follow", as it does now.

The click handler needs no change. It is installed by the full bind and works with the suggestion object from that bind. The partial bind leaves it in place, and the status is changed on that very object in the list, so the handler and the data stay in step. Since the handler chooses by the label on the button, a tap on a kept card that now says "Following" leads to onUnFollowClick, which is the undo I am after.

The two update methods differ only in the value they write, and the new mode would add the same extra branch to each. I would rather have one private function that takes the status, with the two public methods passing 1 and 0. Their names and signatures stay as they are. In the default mode the shared function keeps the order of work: write the status, remember the last match, remove it, redraw.

Duplicates deserve a thought. If two entries share an id, the present code updates both and passes only the last match to remove. I leave that alone in the default mode. In the keeping mode every matching index is notified, so both cards show the same status. If no id matches, the default mode still redraws the list as it does now, while the keeping mode does nothing at all, which is right because nothing has changed.

The loop now needs the index, so it uses withIndex. Calling notifyItemChanged inside it is safe: it queues an update for the next layout and does not touch the list, so the iteration is not disturbed. The removal still happens after the loop, as before. The header comment claims that the user is always removed and the whole list redrawn, so it has to describe both modes.

A test should pin both modes. With the default, three users and updateToFollowing for the middle one must leave two items and trigger a full data-set change. With keeping on, the count stays at three, an observer sees one item change at position 1 with a payload, and the label goes to "Following" and back to "Follow" after updateToFollow. One further check should bind a card with an empty payload list and confirm that the name is filled in, so that the shortcut never swallows a full bind.

@@ -4,8 +4,9 @@
  * setSuggestionsClickListenerClickListener. onBindViewHolder picks the button label from
  * userFollowStatus and, on a click, reads that label back to choose between onFollowClick and
  * onUnFollowClick. The caller then reports the outcome through updateToFollowing or
- * updateToFollow, which set the matching user's status, remove that user from the mutable list and
- * redraw the whole list.
+ * updateToFollow, which set the matching user's status. By default they then remove that user from
+ * the mutable list and redraw the whole list; with keepOnStatusChange the user stays in place and
+ * only the button label of that card is refreshed.
  */
 package org.app.mydukanv2.ui.main.network.adapters
 
@@ -25,7 +26,11 @@
 
 class SuggestionsAdapter(
     val context: Context,
-    private var suggestionsList: MutableList<NetworkUserResponse>
+    private var suggestionsList: MutableList<NetworkUserResponse>,
+    /**
+     * When true, a followed or unfollowed user stays in the grid with an updated button.
+     */
+    private val keepOnStatusChange: Boolean = false
 ) : RecyclerView.Adapter<SuggestionViewHolder>() {
 
     /**
@@ -33,6 +38,13 @@
      */
     private var clickListener: SuggestionsClickListener? = null
     private lateinit var tileProvider: LetterTileProvider
+
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the follow button label.
+         */
+        const val FOLLOW_STATUS_PAYLOAD = "follow_status"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val itemView =
@@ -42,6 +54,23 @@
 
     override fun getItemCount(): Int {
         return suggestionsList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload not known here, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATUS_PAYLOAD }) {
+            bindFollowLabel(holder, suggestionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null status, or any value other than 1, shows "Follow" so a recycled cell never keeps
+    // another user's label.
+    private fun bindFollowLabel(holder: SuggestionViewHolder, suggestion: NetworkUserResponse) {
+        holder.tvFollowBtn.text = if (suggestion.userFollowStatus == 1) "Following" else "Follow"
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
@@ -73,17 +102,7 @@
 
 
 
-        // A null status, or any value other than 0 or 1, shows "Follow" so a recycled cell never
-        // keeps another user's label.
-        if (suggestion.userFollowStatus == null) {
-            holder.tvFollowBtn.text = "Follow"
-        } else if (suggestion.userFollowStatus!! == 0) {
-            holder.tvFollowBtn.text = "Follow"
-        } else if (suggestion.userFollowStatus!! == 1) {
-            holder.tvFollowBtn.text = "Following"
-        } else {
-            holder.tvFollowBtn.text = "Follow"
-        }
+        bindFollowLabel(holder, suggestion)
 
         holder.tvFollowBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -104,14 +123,25 @@
     }
 
     fun updateToFollowing(userId: String) {
+        changeFollowStatus(userId, 1)
+    }
+
+    private fun changeFollowStatus(userId: String, status: Int) {
         var selectedObject: NetworkUserResponse? = null
         // Every user whose id matches gets the new status; if several match, only the last match
         // found is passed to remove, which drops a single entry.
-        for (userObject in suggestionsList) {
+        for ((index, userObject) in suggestionsList.withIndex()) {
             if (userObject.userId.equals(userId)) {
-                userObject.userFollowStatus = 1
+                userObject.userFollowStatus = status
                 selectedObject = userObject
+                if (keepOnStatusChange) {
+                    notifyItemChanged(index, FOLLOW_STATUS_PAYLOAD)
+                }
             }
+        }
+        // Kept users hold their positions, so the item changes above are all that is needed.
+        if (keepOnStatusChange) {
+            return
         }
         if (selectedObject != null) {
             suggestionsList.remove(selectedObject)
@@ -122,17 +152,7 @@
     }
 
     fun updateToFollow(userId: String) {
-        var selectedObject: NetworkUserResponse? = null
-        for (userObject in suggestionsList) {
-            if (userObject.userId.equals(userId)) {
-                userObject.userFollowStatus = 0
-                selectedObject = userObject
-            }
-        }
-        if (selectedObject != null) {
-            suggestionsList.remove(selectedObject)
-        }
-        notifyDataSetChanged()
+        changeFollowStatus(userId, 0)
     }
 
     fun setSuggestionsClickListenerClickListener(clickListener: SuggestionsClickListener?) {
